Loading the server's XML is one long silent call. Whoever starts it learns nothing until it returns or throws, so a user with a large file cannot tell a slow load from a stuck one. A caller should be able to follow a load: which step is running, roughly how much of the input has been read, and when the data is really committed. Steps that are skipped must not be announced, and a failed load must never look finished. Callers that do not ask for progress must get exactly what they get today.

Today parseFile takes a stream and gives its caller only two signals: it returns, or it throws AAException. In between it sets up the pull parser, clears two sets of balances, parses the document, recalculates the balances and possibly updates prices. All of that except the parser setup happens inside one callback, and nothing leaves it while it runs. The need comes from this shape, because the steps are known only here and an outside caller has no point at which it could observe them.

The loader is run from an async task that hands it a file stream, which is the typical place where a screen wants to show something moving. That task could wrap the stream itself and count bytes, but it would still not know about the work before and after parsing. Recalculating balances and updating prices read nothing from the stream, so a byte counter alone would sit still there and look stuck. The loader therefore has to report both steps and bytes.

I want a small listener interface with two methods, one for the step and one for the running byte count, and a setter on the loader. The other obvious route is an extra parameter on parseFile, but the loader is already an object that is constructed first and used afterwards, so a setter fits it and leaves the existing signature alone. Code that constructs the loader and calls parseFile with a stream keeps compiling unchanged.

The steps become an enum instead of text. The class already takes its user-facing format message from resources, and a progress label belongs to the screen that shows it. An enum lets the caller choose its own wording. The values follow the order of the work: clearing balances, parsing, updating balances, updating prices, finished.

Each step is reported immediately before it starts. The price step needs care, because prices are touched only if a price type code was saved and exists among the loaded types. If I announced it ahead of that condition, the caller would be told about work that never happens. So the report goes inside the condition, directly before updatePricesByType, and a load with no saved price type goes from updating balances straight to finished.

The finished report is the delicate one. It must not be made inside the callback, since the transaction is still open there and the commit can still fail. I place it right after the transaction call has returned. If the callback throws, or the commit raises SQLException, control moves to the catch block and the report is never reached. That gives the caller a dependable rule: finished means committed, and a failure ends in AAException without it.

FinishLoading also has to be considered. It is caught inside the callback and treated as a successful end, so the later steps are skipped and the transaction still commits. I keep that as it is. If it escapes the parse, the listener sees clearing balances, parsing and then finished, with neither of the updating steps between them. That is an honest account of what ran, and the interface comment should say that skipped steps are not reported so nobody waits for every value.

For the bytes, I put a thin FilterInputStream between the caller's stream and the parser. The pull parser offers positions in the document, but using those would mean reporting from inside the element parsers, which are separate classes. Counting at the stream needs nothing from them. The wrapper overrides the single-byte read, the ranged read and skip; the read that takes only an array already goes through the ranged one in FilterInputStream, so overriding it as well would count twice.

Reporting every read would be too chatty for something that probably ends up on the UI thread. I report once at least 64 KB has arrived since the last report, and once more at the end of the stream if something is still unreported. Take a stream of 150000 bytes read to its end in full chunks of 8192. The eighth read reaches 65536 and is reported, the sixteenth reaches 131072 and is reported, and the end of the stream brings 150000. Under the present code the same load gives the caller nothing until parseFile returns.

A small document, say 300 bytes, never reaches the 64 KB step. The caller then gets the stages, plus a single count of 300 if the parser reads as far as the end of the stream. An empty stream produces no count, because there is nothing unreported. The parser may stop before it sees the end of the stream, for instance when FinishLoading cuts the parse short, so the last count can be lower than the file size. For that reason the caller should take completion from the finished step and never from the byte total.

Rewinding would spoil the count, since bytes read again after a reset would be added a second time. The wrapper therefore says that it does not support mark. I expect the parser to read straight forward anyway, but saying so costs little and keeps the figure truthful. When no listener is set there is no wrapper at all: setInput receives the caller's own stream with the same null encoding, so encoding detection and everything after it run exactly as they do now.

The listener runs on the thread that called parseFile, and mostly inside the open transaction. An exception thrown from it within the callback is treated like any other failure there: it is wrapped in SQLException and the load is rolled back. I do not want to swallow it, because hiding a broken listener helps nobody, but the interface comment should warn about it. An exception thrown at the finished step is different, as the data is already committed and a runtime exception would simply reach the caller.

The listener field could be replaced while a load is running, since the setter may be called from another thread. Reading the field at every report could split one load between two listeners. I take it once at the start of parseFile into a final local and use that for both the stream and the steps, so a later call to the setter affects only the next load. The parser setup comes before the first step, and the parser may read a little of the stream there, so for a tiny input a count can precede the clearing step. I accept that, since the two kinds of report are independent.

A test should record the calls in order. A complete load without a saved price type should give clearing balances, parsing, updating balances, finished, and one with an existing saved type should add updating prices before finished. Malformed XML should still throw AAException and must not record finished. A document larger than 64 KB should give strictly increasing counts that never exceed its length. The present tests, which set no listener, cover the unchanged path.

@@ -5,6 +5,9 @@
  * saved in preferences. If FinishLoading escapes any of these steps, the steps after it are
  * skipped and the transaction still commits. Any other exception is wrapped in SQLException, which
  * rolls the transaction back, and reaches the caller as a logged AAException.
+ *
+ * A ProgressListener, when set, is told which step starts, how many bytes of the stream have been
+ * read and, after the commit, that the load is finished.
  */
 package kz.bravevan.agent.load.xml;
 
@@ -16,6 +19,8 @@
 
 import com.j256.ormlite.misc.TransactionManager;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.sql.SQLException;
 import java.util.concurrent.Callable;
@@ -41,6 +46,34 @@
  */
 public class XMLLoader {
 
+    /**
+     * Steps of a load in the order they are reported. FINISHED means that the data is committed.
+     */
+    public enum Stage {
+        CLEARING_BALANCES, PARSING, UPDATING_BALANCES, UPDATING_PRICES, FINISHED
+    }
+
+    /**
+     * Receiver of loading progress. It is called on the thread that runs parseFile, and an
+     * exception thrown from it before the commit makes the load fail.
+     */
+    public interface ProgressListener {
+        /**
+         * Called right before a step starts, and after the commit for FINISHED. Skipped steps are
+         * not reported.
+         */
+        void onStage(Stage stage);
+
+        /**
+         * Called from time to time with the total number of bytes read so far. The last total may
+         * be less than the stream length if parsing stops early.
+         */
+        void onBytesRead(long bytesRead);
+    }
+
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
+
+    private ProgressListener mProgressListener;
     private Context mContext;
     private LogRegister mLogger;
 
@@ -72,18 +105,28 @@
     }
 
     /**
+     * Sets the receiver of progress for the loads started after this call
+     * @param listener The listener, or null to report nothing
+     */
+    public void setProgressListener(ProgressListener listener) {
+        mProgressListener = listener;
+    }
+
+    /**
      * Processes stream with data
      * @param stream stream with xml data
      * @throws AAException If data is wrong or loading fails
      */
     public void parseFile(final InputStream stream) throws AAException {
+        // One load reports to one listener, even if another is set meanwhile.
+        final ProgressListener listener = mProgressListener;
         try {
             mParser = Xml.newPullParser();
             // With namespace processing off, tag names are reported as written, prefix included.
             mParser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
             // A null encoding lets the parser detect the encoding from the stream and its XML
             // declaration.
-            mParser.setInput(stream, null);
+            mParser.setInput(listener == null ? stream : new ProgressInputStream(stream, listener), null);
         } catch (XmlPullParserException e) {
             mLogger.error(mContext.getString(R.string.wrong_format_xml),e);
             throw new AAException(mContext.getString(R.string.wrong_format_xml),e);
@@ -97,12 +140,15 @@
                 @Override
                 public Object call() throws Exception {
                     try {
+                        reportStage(listener, Stage.CLEARING_BALANCES);
                         mProductDAO.clearBalance();
                         mProductStorageBalanceDAO.clearBalance();
 
+                        reportStage(listener, Stage.PARSING);
                         ToMobileParser mobileParser = new ToMobileParser(mContext, mLogger, Tag.TO_MOBILE);
                         mobileParser.parse(mParser, null, null);
 
+                        reportStage(listener, Stage.UPDATING_BALANCES);
                         mProductDAO.updateBalances();
 
                         // обновление цен по выбранному типу цен
@@ -111,6 +157,7 @@
                         // Prices are updated only when a price type code was saved and that code
                         // exists among the loaded price types.
                         if (selectedPriceTypeCode != null && mPriceTypeDAO.idExists(selectedPriceTypeCode)) {
+                            reportStage(listener, Stage.UPDATING_PRICES);
                             mProductDAO.updatePricesByType(selectedPriceTypeCode);
                         }
                     } catch (FinishLoading exception) {
@@ -124,6 +171,8 @@
                     return null;
                 }
             });
+            // Reached only after the commit, also when FinishLoading ended the load early.
+            reportStage(listener, Stage.FINISHED);
             System.out.println();
         } catch (SQLException exception) {
             // The failure is logged before it is rethrown, and the message is reused as the
@@ -133,4 +182,65 @@
         }
     }
 
+    private static void reportStage(ProgressListener listener, Stage stage) {
+        if (listener != null) {
+            listener.onStage(stage);
+        }
+    }
+
+    /**
+     * Counts the bytes taken by the parser and reports the total every PROGRESS_STEP_BYTES and at
+     * the end of the stream.
+     */
+    private static class ProgressInputStream extends FilterInputStream {
+
+        private final ProgressListener mListener;
+        private long mBytesRead;
+        private long mBytesReported;
+
+        ProgressInputStream(InputStream stream, ProgressListener listener) {
+            super(stream);
+            mListener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            onRead(value < 0 ? -1 : 1);
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            onRead(count);
+            return count;
+        }
+
+        @Override
+        public long skip(long length) throws IOException {
+            long count = super.skip(length);
+            onRead(count);
+            return count;
+        }
+
+        @Override
+        public boolean markSupported() {
+            // Bytes read again after a reset would be counted twice.
+            return false;
+        }
+
+        private void onRead(long count) {
+            if (count > 0) {
+                mBytesRead += count;
+            }
+            long unreported = mBytesRead - mBytesReported;
+            // A negative count marks the end of the stream.
+            if (unreported >= PROGRESS_STEP_BYTES || (count < 0 && unreported > 0)) {
+                mBytesReported = mBytesRead;
+                mListener.onBytesRead(mBytesRead);
+            }
+        }
+    }
+
 }
